Credential lists can be added, read in full, updated and deleted, but there is no way to rename a list. updateInformation always writes the old name back, so the only workaround is deleting the list and re-entering its title, username, password and description. Screens that need one list, or the set of list names, have to scan the whole table, and duplicate checks live in each screen. Please add renaming that keeps a list's other fields and never merges two lists into one, plus exact-name lookup, an existence check and a sorted list of distinct names.

The informations table is the heart of this helper. Each row carries a list name, a title, a username, a password and a description, all TEXT, with no key or constraint. Four operations touch it: putInformation inserts a row, getInformation returns every row with all five columns, and updateInformation and deleteInformation each find rows by an exact match on the list name. Main2Activity registers a category by inserting a row with only the list name filled in, and Main5Activity later fills in the other four columns through updateInformation, so in practice a category is probably a single row keyed by its name.

The missing piece is renaming. updateInformation uses the list name both as the filter and as a value it writes back, and its own comment says so: writing listnames back leaves the key as it was. Nothing in the helper can change the name of an existing list. A caller that wants to rename "Bank" to "Savings" has to call deleteInformation for "Bank", putInformation for "Savings", and then re-supply the title, username, password and description. Any of those four it does not have in hand is lost. That is clumsy for a password manager, where the stored password is the very value the user does not want to retype.

A second gap is reading. getInformation takes no filter, so a screen that wants one list, or only the names, has to walk every row and compare strings itself. Duplicate prevention works the same way. The table has no constraint, and the comment on CREATE_TABLE_INFORMATION says Main2Activity checks for duplicates itself. A rename is exactly the place where a duplicate could slip in, because renaming "Bank" to an existing "Mail" would silently merge the two lists. The update statement would produce two rows named "Mail", and every later updateInformation or deleteInformation for "Mail" would hit both.

I want four things: a rename that moves every row under the old name to the new one and leaves the other columns alone; an exact-name lookup; an existence check; and a list of distinct names in order. The rename has to refuse a target that is already taken, and the check and the update have to be atomic. Otherwise another write could land between them. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with the end call in a finally block so a thrown exception rolls back cleanly. The method returns a boolean so the calling screen can tell the user that nothing happened.

One alternative the code itself suggests is to widen updateInformation with a separate old-name parameter. That would change a public signature Main5Activity relies on. A bigger option is to add a UNIQUE constraint to list_names. That means a schema change, a higher DATABASE_VERSION and therefore onUpgrade, which drops every table and would wipe users' stored credentials. Both are out. A separate rename method leaves the stored format, the version and every existing call exactly as they are.

For counting I use DatabaseUtils.queryNumEntries with a selection and its arguments. It returns a long without the caller having to open and close a cursor, so hasInformation and the two checks inside the rename stay short. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package as the cursor and database classes already imported.

The lookup is an overload of getInformation that takes a list name. Existing calls pass only the helper, so they still resolve to the unfiltered version and get what they get today. The new version uses the same "=?" selection as updateInformation and deleteInformation, so all three agree on what "the list named X" means: an exact, case-sensitive match in which % and _ have no special meaning. Both getInformation versions now share one column array constant, which keeps their column order identical. The existing cursor contract, an open cursor before the first row that the caller closes, applies to the new queries too.

The name listing uses the distinct form of SQLiteDatabase.query with an ascending order on list_names and a filter that drops null names. Main2Activity only ever inserts with a list name, so nulls should not normally occur, but a null name would only yield a meaningless blank entry in a picker. If several rows share a name, the name still appears once.

Edge cases in the rename need care. If the old and new names are equal, the target counts as taken and the method returns false without touching anything. That is the honest answer, since nothing was renamed. A null or blank new name is refused before the database is opened. Storing null would make the list unreachable by every exact-match method, and String.valueOf of a null String gives the text "null", so the lookup and the stored value would not agree. A missing old name also returns false, because the first count is zero.

Here is an example with two rows: ("Bank", "My bank", "ann", "b4nk", "savings") and ("Mail", null, null, null, null). Today, the call updateInformation(db, "Bank", "My bank", "ann", "b4nk", "savings") rewrites the Bank row with its own values and cannot change its name. With the new method, renameInformation(db, "Bank", "Savings") finds one row under "Bank" and none under "Savings". It updates that one row, so update returns 1, and it returns true. The row becomes ("Savings", "My bank", "ann", "b4nk", "savings"). After that, getInformation(db, "Bank") returns an empty cursor, and getListNames(db) returns "Mail" then "Savings".

A second example: renameInformation(db, "Bank", "Mail") finds the target count at 1. It skips the update, still marks the transaction successful since nothing failed, and returns false, leaving both rows untouched. Also, getInformation(db, "bank") in lower case returns nothing, and hasInformation(db, "bank") returns false, because the match is exact.

Comments have to keep up. The class header should say that lists can now be looked up by name, listed and renamed. The CREATE_TABLE_INFORMATION comment should say that the table still enforces nothing, but that the helper now offers an existence check and a rename that refuses to merge. The comment in updateInformation about writing the key back stays true, and should point to the rename for changing the name.

Nothing else in the file needs to move. The password and question tables are unrelated to lists, and putInformation keeps inserting without a check so that Main2Activity's current flow is unchanged. Moving its duplicate check onto hasInformation is a reasonable follow-up in that activity, but it is not part of this helper.

A test should pin down the following. A rename keeps all four other columns and reports true. Renaming onto an existing name, onto the same name, onto null or blank, or from a missing name returns false and leaves the row set unchanged. The filtered getInformation returns only exact matches. hasInformation agrees with it. getListNames comes back distinct and sorted, with no null entries. The existing test setup that inserts a "Bank" list through putInformation is a natural fixture to build these cases on.

@@ -3,13 +3,16 @@
  * security question with its answer, and credential entries keyed by a list name. SQLiteOpenHelper
  * calls onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION rises.
  * Each remaining method opens the database through the helper passed in, builds ContentValues, and
- * then inserts into, queries, updates or deletes from one table. Query methods return an open
+ * then inserts into, queries, updates or deletes from one table. Credential lists can also be
+ * looked up by exact list name, checked for existence, listed by distinct name and renamed; a
+ * rename keeps each row's other columns and never merges two lists. Query methods return an open
  * Cursor positioned before the first row, which the caller must move and close.
  */
 package com.obvinor.nigdeesh.samplelock;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,10 +39,13 @@
     private static final String PASSWORD="password";
     private static final String DESCRIPTION="description";
 
-
-    /**
-     * Every column is TEXT and there is no primary key or constraint, so this layer does not stop
-     * duplicate list names; Main2Activity checks for duplicates itself.
+    private static final String[] INFORMATION_COLUMNS={LIST_NAMES,TITLE,USERNAME,PASSWORD,DESCRIPTION};
+
+
+    /**
+     * Every column is TEXT and there is no primary key or constraint, so inserts do not stop
+     * duplicate list names; Main2Activity checks for duplicates itself. hasInformation offers the
+     * same check here, and renameInformation refuses a name that is already in use.
      */
     private static final String CREATE_TABLE_INFORMATION="CREATE TABLE "+TABLE_INFORMATION+"("
             +LIST_NAMES+" TEXT,"+TITLE+" TEXT,"+USERNAME+" TEXT,"+PASSWORD+" TEXT,"+DESCRIPTION+" TEXT );";
@@ -141,9 +147,39 @@
     }
     public Cursor getInformation(DatabaseHelper dop){
         SQLiteDatabase SQ = dop.getReadableDatabase();
-        String[] columns = {LIST_NAMES,TITLE,USERNAME,PASSWORD,DESCRIPTION};
-        Cursor cr = SQ.query(TABLE_INFORMATION,columns,null,null,null,null,null);
-        return cr;
+        Cursor cr = SQ.query(TABLE_INFORMATION,INFORMATION_COLUMNS,null,null,null,null,null);
+        return cr;
+    }
+    /**
+     * Returns only the rows stored under listnames, matched exactly as in updateInformation and
+     * deleteInformation; the cursor is empty when no such list exists.
+     */
+    public Cursor getInformation(DatabaseHelper dop,String listnames){
+        SQLiteDatabase SQ = dop.getReadableDatabase();
+        String selection = LIST_NAMES+" =?";
+        String[] selectionArgs = {String.valueOf(listnames)};
+        Cursor cr = SQ.query(TABLE_INFORMATION,INFORMATION_COLUMNS,selection,selectionArgs,null,null,null);
+        return cr;
+    }
+    /**
+     * Returns each list name once, in ascending order, in a single list_names column; rows with a
+     * null list name are left out.
+     */
+    public Cursor getListNames(DatabaseHelper dop){
+        SQLiteDatabase SQ = dop.getReadableDatabase();
+        String[] columns = {LIST_NAMES};
+        String selection = LIST_NAMES+" IS NOT NULL";
+        Cursor cr = SQ.query(true,TABLE_INFORMATION,columns,selection,null,null,null,LIST_NAMES+" ASC",null);
+        return cr;
+    }
+    /**
+     * Tells whether at least one row is stored under exactly this list name.
+     */
+    public boolean hasInformation(DatabaseHelper dop,String listnames){
+        SQLiteDatabase SQ = dop.getReadableDatabase();
+        String selection = LIST_NAMES+" =?";
+        String[] selectionArgs = {String.valueOf(listnames)};
+        return DatabaseUtils.queryNumEntries(SQ,TABLE_INFORMATION,selection,selectionArgs)>0;
     }
     public void updateInformation(DatabaseHelper dop,String listnames,String title,String name,String pass,String desc ){
         SQLiteDatabase SQ1= dop.getWritableDatabase();
@@ -151,8 +187,8 @@
         // exact match, so names containing % or _ or differing in case stay separate
         String selection = LIST_NAMES+" =?";
         String[] selectionArgs = {String.valueOf(listnames)};
-        // Writing listnames back leaves the key as it was; the other four columns of every
-        // matching row are replaced, and a null argument stores null.
+        // Writing listnames back leaves the key as it was (renameInformation changes it); the
+        // other four columns of every matching row are replaced, and a null argument stores null.
         cv1.put(LIST_NAMES,listnames);
         cv1.put(TITLE,title);
         cv1.put(USERNAME,name);
@@ -160,6 +196,37 @@
         cv1.put(DESCRIPTION,desc);
         SQ1.update(TABLE_INFORMATION,cv1,selection,selectionArgs);
     }
+    /**
+     * Moves every row stored under oldname to newname, keeping their title, username, password
+     * and description. Returns false and changes nothing when newname is null or blank, when
+     * oldname has no rows, or when newname is already in use (including newname equal to
+     * oldname), so a rename can never merge two lists.
+     */
+    public boolean renameInformation(DatabaseHelper dop,String oldname,String newname){
+        if (newname == null || newname.trim().isEmpty()){
+            return false;
+        }
+        SQLiteDatabase SQ1 = dop.getWritableDatabase();
+        String selection = LIST_NAMES+" =?";
+        String[] oldArgs = {String.valueOf(oldname)};
+        String[] newArgs = {String.valueOf(newname)};
+        boolean renamed = false;
+        // The checks and the update run in one transaction so no other write can claim newname
+        // between them.
+        SQ1.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(SQ1,TABLE_INFORMATION,selection,oldArgs)>0
+                    && DatabaseUtils.queryNumEntries(SQ1,TABLE_INFORMATION,selection,newArgs)==0){
+                ContentValues cv1 = new ContentValues();
+                cv1.put(LIST_NAMES,newname);
+                renamed = SQ1.update(TABLE_INFORMATION,cv1,selection,oldArgs)>0;
+            }
+            SQ1.setTransactionSuccessful();
+        } finally {
+            SQ1.endTransaction();
+        }
+        return renamed;
+    }
     public void deleteInformation(DatabaseHelper dop,String deletestring){
         SQLiteDatabase SQ1 = dop.getWritableDatabase();
         String selection = LIST_NAMES +" =?";
